Both fighters can dodge left, right and back, but neither has a dodge that goes towards the opponent, so there is no evasive animation for closing distance. Please add a forward dodge for Herobrine and one for Bills, published as HEROBRINE_DODGE_FORWARD ("arena_herobrine_esquiva_adelante") and BILLS_DODGE_FORWARD ("arena_bills_esquiva_adelante"). Each should duck first and then move in, keep the head facing ahead, and use the same timing settings and resting stance as that fighter's other dodges. The fourteen existing animations must keep their names, poses and order. Choosing when a fighter uses the new dodges is separate work.

The gap shows in how the dodges are wired. The note above buildAnimations ties direction 1 to the left name, -1 to the right and 0 to the back, and the array holds exactly those three per fighter. The published keys match: each fighter's dodge names stop at the back one. Anything that wants a fighter to slip under a blow and come in closer has no animation to ask for.

The cheapest idea is one more direction number passed to the existing dodge builders. The pose code rules it out, because direction there is a multiplier as well as a label. In the Bills dodge the body's third value is direction * 22 * strength and the head's third is 6 + direction * 14 * strength. With strength 1 and direction 0 those are 0 and 6, the straight back dodge. With direction 2 they become 44 and 34, which is a left dodge tipped twice as far and nothing like a forward one.

I could replace the single int with a sideways and a front-to-back component and rework both pose helpers around the pair. That touches every expression behind six animations that have to stay as they are, and a slipped sign there would be easy to miss. The forward move also isn't a back dodge with its signs flipped, since it needs a duck with folded legs that the others lack. So each fighter gets a separate forward pose helper, and the sideways and back code is left alone.

For timing I reuse the two envelopes the dodges already share, riseAndFall and holdWindow. The first peaks at time 6 and the second at 9, and that lag is what a forward dodge wants: the first drives the duck, the second the advance. The fighter drops, then travels in while already low. A new envelope would only be another curve to keep in step with the duration of 14.

The arguments to Easings.buildCurve after the name are the same as for the sibling dodges: 14, 4, 2 and 5 for Herobrine, and 14, BILLS_DODGE_DISTANCE, 2 and 5 for Bills, where that constant is also 4. I don't want to guess at different numbers, because whatever reads them probably treats dodges alike, and a forward dodge with its own window would be a balance decision.

Signs need care. The Bills back dodge tips the body from -4 to -28 at full strength, so backward is the negative side of the body's first value. The root's first and sixth values follow the same convention, and the forward dodges use the positive side of all three. The size of the push matches the back dodges, 3 for Herobrine and 2 for Bills, so moving in is no bigger a step than moving away.

Herobrine's values at the extremes show the shape. With duck and advance both 0, the root is 0, 12, 0, 0, 2.5, 0, the body's first value is -4 and the head's is -4. With both at 1, the root's first value is 8, its second 22, its fifth -1.5 and its sixth 3, while the body reaches 22. At half duck with advance held at 0, the fifth value is 0.5, the right leg is at -36 and the body at 9, so the duck alone gives a clear drop without any travel.

Bills gets a lighter version. At full duck and advance the root's fifth value goes from 3 to 1 instead of below zero, the sixth reaches 2 and the body goes from -4 to 14. The arms stay in BillsMoveSet.applyArmPose with the same spread of 6 around 95 that the other Bills dodges use, so the move keeps that fighter's manner. Herobrine brings both limbs up into a guard while ducking, which suits going in under an attack.

Lowering the root means the legs have to fold, or the feet would probably sink through the floor. Both helpers therefore interpolate the leg angles and leg swing with the same duck value that lowers the root. Depth and angles belong together, so the depth constants carry a note saying so. I tune those angles by proportion, and they deserve a look in the game, since arithmetic alone won't show whether the feet sit well.

The head is the other thing that can go wrong. If the body tips 26 and the root another 8 with nothing done about the head, Herobrine would stare at the ground halfway through the move. A small helper tilts the head back by 0.6 of the total forward tilt. Herobrine at full extent gives -4 - 0.6 * 34, which is -24.4, and Bills gives -8 - 0.6 * 28, which is -24.8. At rest the tilt is 0 and the head keeps its resting value.

Start and end matter as much as the middle, because the pose has to join up with whatever plays before and after. Both envelopes should be 0 at time 0 and at 14, and every moving term is multiplied by one of them or interpolated from its resting value. The pose at both ends is then the resting stance the other dodges use, assuming Easings.lerp returns its first argument at ratio 0, as a lerp should.

The two new builders go at the end of the array, after the Bills dodges. Grouping Herobrine's with the Herobrine dodges would read a little better, but it would shift every Bills entry by one. ContentRegistry adds the whole array to a list with Collections.addAll, so it takes sixteen entries as readily as fourteen. I don't know that anything depends on position, and appending costs only a slightly longer comment. The comments that give the count, describe the dodge names and state the order all need to match.

The names follow the existing pattern, with the Spanish suffix adelante beside izquierda, derecha and atras. They are public like the rest, so a move set can refer to them. Nothing chooses them just because they exist, and the code that picks a dodge still has to be taught about them, which is where the decision about when to rush in belongs.

A test should pin that buildAnimations returns sixteen builders, with the first fourteen in their present order and the forward dodges in the last two places. The pose helpers are worth checking at three points: duck and advance at 0 give the same root, legs, body and head as the back dodge at rest; duck alone lowers the fifth root value and leaves the sixth at 0; and both at 1 give a positive sixth value. The head helper can be checked directly: a rest of -4 with a tilt of 34 gives -24.4, within float tolerance.

@@ -1,6 +1,6 @@
 /*
  * Builds the attack and dodge animations for the Herobrine and Bills fighters and publishes their
- * names as string keys. buildAnimations creates one AnimationBuilder per name, fourteen in all,
+ * names as string keys. buildAnimations creates one AnimationBuilder per name, sixteen in all,
  * through three routes: keyframe timelines from AnimationBuilder.create with addKey, four-phase
  * attacks through GolemMoves.buildAttackCustom, and continuous curves through Easings.buildCurve,
  * whose callback poses the model for each local time. Shared helpers fill a Pose2.PoseBuilder for
@@ -15,8 +15,9 @@
 public final class AttackAnimations {
 
     /**
-     * Each name is passed to exactly one builder in buildAnimations; the three dodge names per
-     * fighter are tied to a direction there.
+     * Each name is passed to exactly one builder in buildAnimations; the left, right and back dodge
+     * names of each fighter are tied to a direction there, while the forward dodge of each fighter
+     * has a builder of its own.
      */
     public static final String HEROBRINE_SPIN_KICK = "arena_herobrine_reves_giratorio";
     public static final String HEROBRINE_KNEE_STRIKE = "arena_herobrine_rodillazo";
@@ -25,6 +26,7 @@
     public static final String HEROBRINE_DODGE_LEFT = "arena_herobrine_esquiva_izquierda";
     public static final String HEROBRINE_DODGE_RIGHT = "arena_herobrine_esquiva_derecha";
     public static final String HEROBRINE_DODGE_BACK = "arena_herobrine_esquiva_atras";
+    public static final String HEROBRINE_DODGE_FORWARD = "arena_herobrine_esquiva_adelante";
     public static final String BILLS_SLAP = "arena_bills_palmada";
     public static final String BILLS_RISE = "arena_bills_subida";
     public static final String BILLS_HEEL_KICK = "arena_bills_talonazo";
@@ -32,6 +34,7 @@
     public static final String BILLS_DODGE_LEFT = "arena_bills_esquiva_izquierda";
     public static final String BILLS_DODGE_RIGHT = "arena_bills_esquiva_derecha";
     public static final String BILLS_DODGE_BACK = "arena_bills_esquiva_atras";
+    public static final String BILLS_DODGE_FORWARD = "arena_bills_esquiva_adelante";
 
     /**
      * The spin kick ends at this time, but its last two keys are written as the literals 14.5 and
@@ -52,13 +55,27 @@
     static final float BILLS_HEEL_REACH = 10.0f;
     static final float BILLS_DODGE_DISTANCE = 4.0f;
     static final float BILLS_SPIN_DURATION = 14.0f;
+    /**
+     * How far the forward dodges lower the root's fifth value at the deepest point of the duck.
+     * The folded leg angles in the forward pose helpers are chosen for these depths, so a change
+     * here needs a matching change there.
+     */
+    static final float HEROBRINE_DUCK_DEPTH = 4.0f;
+    static final float BILLS_DUCK_DEPTH = 2.0f;
+    /**
+     * How far the forward dodges push the root's sixth value; the back dodges reach -3 and -2 on
+     * that same value.
+     */
+    static final float HEROBRINE_DUCK_ADVANCE = 3.0f;
+    static final float BILLS_DUCK_ADVANCE = 2.0f;
 
     private AttackAnimations() {
     }
 
     /**
      * Order is Herobrine attacks, Herobrine dodges, Bills attacks, Bills dodges; direction 1 goes
-     * with the left name, -1 with right and 0 with back.
+     * with the left name, -1 with right and 0 with back. The two forward dodges take no direction
+     * and come last, Herobrine's first, so the other entries keep their positions.
      */
     static AnimationBuilder[] buildAnimations() {
         return new AnimationBuilder[] {
@@ -69,7 +86,8 @@
                 buildBillsSlap(), buildBillsRise(), buildBillsHeel(), buildBillsSpin(),
                 createBillsDodge(BILLS_DODGE_LEFT, 1),
                 createBillsDodge(BILLS_DODGE_RIGHT, -1),
-                createBillsDodge(BILLS_DODGE_BACK, 0) };
+                createBillsDodge(BILLS_DODGE_BACK, 0),
+                buildHerobrineForwardDodge(), buildBillsForwardDodge() };
     }
 
     private static void applyIdlePose(Pose2.PoseBuilder pose) {
@@ -242,6 +260,42 @@
         p.setArmSwing(25, 25)
                 .setBody(-4.0f - 14.0f * backBias * strength, -direction * 6 * strength + jump, 12 * direction * strength)
                 .setHead(-4, 10 * direction * strength - jump, -8 * direction * strength);
+    }
+
+    private static AnimationBuilder buildHerobrineForwardDodge() {
+        // Same numbers after the name as the other Herobrine dodges. riseAndFall peaks at 6 and
+        // drives the duck; holdWindow peaks at 9 and drives the advance, so the fighter drops
+        // first and then moves in.
+        return Easings.buildCurve(HEROBRINE_DODGE_FORWARD, 14.0f, 4.0f, 2.0f, 5.0f,
+                (p, t) -> configureForwardDodge(p, riseAndFall(t), holdWindow(t)));
+    }
+
+    /** Esquiva hacia delante: duck agacha el cuerpo y advance lo lleva hacia el rival. */
+    private static void configureForwardDodge(Pose2.PoseBuilder p, float duck, float advance) {
+        // Forward is the positive side of the root's first and sixth values and of the body's
+        // first value; the back dodge uses the negative side of all three.
+        float pitch = 8.0f * advance;
+        float lean = 26.0f * duck;
+        float turn = 10.0f * advance;
+        // With duck and advance at 0 every value here is the resting one of the other dodges.
+        p.setRoot(pitch, 12.0f + turn, 0, 0,
+                        2.5f - HEROBRINE_DUCK_DEPTH * duck, HEROBRINE_DUCK_ADVANCE * advance)
+                .setRightLeg(Easings.lerp(-12.0f, -60.0f, duck), 0, 3)
+                .setLeftLeg(Easings.lerp(4.0f, -36.0f, duck), 0, -3)
+                .setLegSwing(Easings.lerp(24.0f, 90.0f, duck), Easings.lerp(14.0f, 80.0f, duck));
+        // Both limbs rise together into a guard, ending at 0.3, 0.2, 0.7 when the duck is full.
+        GolemMoves.aimLimb(p, true, 0.5 - 0.2 * duck, 0.8 - 0.6 * duck, 0.2 + 0.5 * duck);
+        GolemMoves.aimLimb(p, false, 0.5 - 0.2 * duck, 0.8 - 0.6 * duck, 0.2 + 0.5 * duck);
+        float guard = Easings.lerp(25.0f, 95.0f, duck);
+        p.setArmSwing(guard, guard)
+                .setBody(-4.0f + lean, turn, 0)
+                .setHead(levelHead(-4.0f, pitch + lean), -turn, 0);
+    }
+
+    /** Inclina la cabeza hacia atrás para que siga mirando al frente con el cuerpo inclinado. */
+    static float levelHead(float rest, float forwardTilt) {
+        // The same 0.6 share of the tilt that the knee strike takes off its head value.
+        return rest - 0.6f * forwardTilt;
     }
 
     private static AnimationBuilder buildBillsSlap() {
@@ -389,4 +443,31 @@
                 .setBody(-4.0f - 24.0f * backBias * strength, -jump, direction * 22 * strength)
                 .setHead(-8, -direction * 10 * strength, 6 + direction * 14 * strength);
     }
+
+    private static AnimationBuilder buildBillsForwardDodge() {
+        // Same numbers after the name as the other Bills dodges, with the envelopes split into
+        // duck and advance as in the Herobrine forward dodge.
+        return Easings.buildCurve(BILLS_DODGE_FORWARD, 14.0f, BILLS_DODGE_DISTANCE, 2.0f, 5.0f,
+                (p, t) -> configureBillsForwardDodge(p, riseAndFall(t), holdWindow(t)));
+    }
+
+    /** Versión de Bills: se agacha menos y entra sin cambiar la postura de los brazos. */
+    private static void configureBillsForwardDodge(Pose2.PoseBuilder p, float duck, float advance) {
+        float pitch = 10.0f * advance;
+        float lean = 18.0f * duck;
+        float turn = 7.0f * advance;
+        // The root's fifth value only falls from 3 to 1, so the legs fold less than Herobrine's.
+        p.setRoot(pitch, 6.0f + turn, 0, 0,
+                        3.0f - BILLS_DUCK_DEPTH * duck, BILLS_DUCK_ADVANCE * advance)
+                .setRightLeg(Easings.lerp(-6.0f, -40.0f, duck), 0, 2)
+                .setLeftLeg(Easings.lerp(4.0f, -24.0f, duck), 0, -2)
+                .setLegSwing(Easings.lerp(14.0f, 60.0f, duck), Easings.lerp(10.0f, 52.0f, duck));
+        BillsMoveSet.applyArmPose(p, true);
+        BillsMoveSet.applyArmPose(p, false);
+        // The body turns against the root, as in the other Bills dodges, and the head keeps its
+        // resting third value of 6.
+        p.setArmSwing(95 + advance * 6, 95 - advance * 6)
+                .setBody(-4.0f + lean, -turn, 0)
+                .setHead(levelHead(-8.0f, pitch + lean), 0, 6);
+    }
 }
